The test helper that drives windows through the robot can press one key at a time and click or drag with a bare left button, and nothing more. Tests therefore cannot type a word into a field, use shortcuts such as shift-tab, or shift- and control-click to extend a selection in lists and trees. They would have to reach for the robot themselves, which tests outside the package cannot do. The helper should be able to type plain text, press key combinations, and click or drag while holding modifier keys. It must never leave a key stuck down under Xvfb when a step fails.

The helper wraps a java.awt.Robot in a handful of user-level gestures. There are move, press, release, click and clicks, a stepped drag, a pixel read, and key(int code), which presses and releases one key code and then calls idle(). Every mouse gesture hard-codes InputEvent.BUTTON1_DOWN_MASK with no modifier held. The only way to get a key into a component is one code per call. Tests in the galtatia package could still reach the package-private robot field directly. The combo box test lives in symantec.itools.awt and the property sheet test lives in shiva.jclass.beans, and those have nothing but the public methods. The gap is real there.

What is missing comes from the components under test. Multi-column lists and tree views probably support extending a selection with shift-click and toggling rows with control-click. Today there is no way to hold a modifier during a click, so those paths cannot be exercised at all. The same holds for shift-dragging. On the keyboard side, a combo box that completes as the user types needs a word typed, not a single VK_S. Shortcuts like shift-tab or control-A need two keys down together. Pressing them one after the other with key() releases the first before the second goes down, so no chord ever happens.

I want three capabilities. The first is typing a string. The second is pressing a chord of key codes. The third is clicking or dragging with modifiers held. All three share one mechanism: press a list of key codes in order and later release them in reverse. I give that mechanism two private methods, hold and letGo. hold presses each code and then idles, so the toolkit has seen the modifier go down before the mouse acts. letGo releases from the last code to the first and idles again. Releasing in reverse matches what a person does and what native input stacks expect.

The danger with held keys under Xvfb is that the X server keeps them down after the JVM call that pressed them has failed. A shift left pressed by a failed assertion would turn the next test's lowercase typing into capitals, or turn its plain clicks into range selections. The failure would surface far from its cause. So clicksWith and dragWith wrap the gesture in try/finally, and letGo always runs. hold itself guards its own loop too. Robot.keyPress throws IllegalArgumentException for a code the platform cannot produce. If the third code of a chord is bad, the first two are already down, so hold catches the RuntimeException, releases the prefix it did press via java.util.Arrays.copyOf(codes, i), and rethrows. The file already names java.util.Arrays fully qualified in solid(), so I keep that style rather than adding an import.

For the mouse, I add clicksWith(c, x, y, n, modifiers...) and clickWith(c, x, y, modifiers...), which hold the modifiers around the existing clicks. I also add dragWith, which does the same around the existing drag. I considered adding a varargs parameter to clicks itself. Java's overload resolution would prefer the fixed-arity clicks(c, x, y, 2) that MultiColumnListTest uses, so it would still compile. But a four-int call to a five-parameter varargs method reads ambiguously at the call site: is 2 a count or a key code? Distinct names keep every existing call exactly as it is and make the intent visible. click, clicks, drag, press and release are unchanged, as is the single-button behaviour they have today.

For keys I add chord(codes...), which is hold then letGo then idle. With a single code it behaves like key. I leave key alone rather than rewrite it through chord. It is called from several tests, and its behaviour of keyPress, keyRelease, idle is worth keeping literally.

Typing needs a map from characters to key codes. KeyEvent.getExtendedKeyCodeForChar looks attractive, but it returns codes such as VK_EXCLAMATION_MARK that Robot on X11 often refuses. It also says nothing about whether shift is needed on the active layout, so punctuation would type differently from one machine to another. I limit type to what is layout-independent in practice. That means ASCII letters, digits, space, tab and newline, with VK_TAB and VK_ENTER for the last two. Capitals are typed as a shift chord with the letter's code. VK_A through VK_Z are the contiguous range 0x41 to 0x5A and VK_0 through VK_9 are 0x30 to 0x39, so codeFor works by offset from VK_A and VK_0. Any other character gets an IllegalArgumentException that names it.

The input "Ab1" shows the difference. Today a test outside the package has no way to type it. At best it can call key(KeyEvent.VK_A), key(KeyEvent.VK_B), key(KeyEvent.VK_1) and get "ab1", because no shift can be held. With the new code, type("Ab1") looks up 0x41, 0x42 and 0x31. It presses the chord VK_SHIFT plus 0x41, then key(0x42), then key(0x31), and the field receives "Ab1". For control-clicking the third row of a list, clickWith(box, 30, row, KeyEvent.VK_CONTROL) presses control, idles, clicks once, and releases control in the finally block, even if the click itself throws.

An edge case decides the order of work in type. If the string is "a-b", mapping lazily would type "a" and then throw at the hyphen. That leaves the component in a half-typed state which a test that catches the exception would then misread. So type first runs codeFor over the whole string into an int array and only then starts pressing. An unsupported character throws before any key goes down. An empty string types nothing and throws nothing. Tab and newline go through key like any other code, so their focus or action effects happen within the same idle cadence as letters.

A modifier given to clickWith is the same kind of value as a chord key, namely a KeyEvent virtual key code such as VK_SHIFT, not an InputEvent mask. I state that in the doc comments, because passing SHIFT_DOWN_MASK would be an easy slip. Robot would reject it with IllegalArgumentException, and hold would release whatever it had already pressed before propagating the exception. Calling any of the new methods with no modifiers degrades to the plain gesture plus two extra idles, which is harmless.

Tests should pin down a few things. type("Ab1") into a text field yields exactly "Ab1". type("a-b") throws and leaves the field empty. After a shift-click made with clickWith, a later plain click must not extend the selection, which proves the modifier was released. chord(KeyEvent.VK_SHIFT, KeyEvent.VK_TAB) must move focus backwards. A dragWith holding shift must end with shift up, checkable by a following type("a") producing a lowercase letter.

@@ -10,6 +10,7 @@
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.MemoryImageSource;
 import java.util.function.BooleanSupplier;
 
@@ -84,6 +85,24 @@
 		idle();
 	}
 
+	/**
+	 * Clicks n times at (x, y) of c while holding the given keys (KeyEvent codes such as VK_SHIFT or
+	 * VK_CONTROL, not InputEvent masks); the keys are let go even if the clicks fail.
+	 */
+	public void clicksWith(Component c, int x, int y, int n, int... modifiers) throws Exception {
+		hold(modifiers);
+		try {
+			clicks(c, x, y, n);
+		} finally {
+			letGo(modifiers);
+		}
+	}
+
+	/** Clicks once at (x, y) of c while holding the given keys, as in shift- or control-clicking. */
+	public void clickWith(Component c, int x, int y, int... modifiers) throws Exception {
+		clicksWith(c, x, y, 1, modifiers);
+	}
+
 	/** Presses at (x1, y1) of c, drags in steps to (x2, y2), pauses and lets go. */
 	public void drag(Component c, int x1, int y1, int x2, int y2) throws Exception {
 		press(c, x1, y1);
@@ -93,6 +112,16 @@
 		release();
 	}
 
+	/** Drags as drag() does while holding the given keys (KeyEvent codes); they are let go at the end. */
+	public void dragWith(Component c, int x1, int y1, int x2, int y2, int... modifiers) throws Exception {
+		hold(modifiers);
+		try {
+			drag(c, x1, y1, x2, y2);
+		} finally {
+			letGo(modifiers);
+		}
+	}
+
 	public Color pixel(Component c, int x, int y) throws Exception {
 		idle();
 		Point p = c.getLocationOnScreen();
@@ -112,7 +141,69 @@
 		idle();
 	}
 
+	/** Presses the given keys in order and lets them go in reverse, as in shift-tab or control-A. */
+	public void chord(int... codes) throws Exception {
+		hold(codes);
+		letGo(codes);
+		idle();
+	}
+
+	/**
+	 * Types text key by key. Takes ASCII letters, digits, space, tab and newline, with shift for
+	 * capitals; any other character is refused before a single key is pressed.
+	 */
+	public void type(String text) throws Exception {
+		int[] codes = new int[text.length()];
+		for (int i = 0; i < codes.length; i++)
+			codes[i] = codeFor(text.charAt(i));
+		for (int i = 0; i < codes.length; i++) {
+			char ch = text.charAt(i);
+			if (ch >= 'A' && ch <= 'Z')
+				chord(KeyEvent.VK_SHIFT, codes[i]);
+			else
+				key(codes[i]);
+		}
+	}
+
+	private static int codeFor(char ch) {
+		if (ch >= 'a' && ch <= 'z')
+			return KeyEvent.VK_A + (ch - 'a');
+		if (ch >= 'A' && ch <= 'Z')
+			return KeyEvent.VK_A + (ch - 'A');
+		if (ch >= '0' && ch <= '9')
+			return KeyEvent.VK_0 + (ch - '0');
+		switch (ch) {
+		case ' ':
+			return KeyEvent.VK_SPACE;
+		case '\t':
+			return KeyEvent.VK_TAB;
+		case '\n':
+			return KeyEvent.VK_ENTER;
+		default:
+			throw new IllegalArgumentException("cannot type " + ch);
+		}
+	}
+
 	public void dispose() throws Exception {
 		EventQueue.invokeAndWait(frame::dispose);
 	}
+
+	/** Presses the keys in order; if one is refused, lets go of those already down. */
+	private void hold(int[] codes) throws Exception {
+		for (int i = 0; i < codes.length; i++) {
+			try {
+				robot.keyPress(codes[i]);
+			} catch (RuntimeException e) {
+				letGo(java.util.Arrays.copyOf(codes, i));
+				throw e;
+			}
+		}
+		idle();
+	}
+
+	private void letGo(int[] codes) throws Exception {
+		for (int i = codes.length - 1; i >= 0; i--)
+			robot.keyRelease(codes[i]);
+		idle();
+	}
 }
